Sorting parameters on the paged goods request take any text without complaint. A typo in the direction or column is only found when the service rejects the call or quietly sorts some other way. Unknown values should fail at once with an error that names the allowed values. Null should still be accepted, so callers can leave sorting unset.

Today `orderBy` is a plain String that starts as `OrderBy.DESC.toString()`, and `setOrderBy` stores whatever it is given. The field comment says so. `setOrderColumn` also stores any text. The field note lists four sortable columns: duration_days, annu_rate, start_interest_day and sell_start_time. The comment on `getOrderColumn` admits that nothing holds the value to that list. So a caller who writes "descending" or "annual_rate" builds a request that serializes without error. The mistake only shows up on the server side, if it shows up at all. The request class is the first place that knows the valid vocabulary, so it is the right place to report it.

The code already suggests the allowed sets. For the direction, the `OrderBy` enum is the source of truth, so I loop over `OrderBy.values()` instead of copying its constants into a literal. I compare with `equalsIgnoreCase` against each constant's `toString()`, because that is the text the default already uses. On a match I store the enum's own text, so what gets serialized always matches the default's form. The caller-visible effect is that a differently cased direction comes back from `getOrderBy` in canonical form. I avoid `OrderBy.valueOf`, because its failure message is terse and it would tie the check to constant names instead of the `toString()` text the request actually sends. For the column, no enum exists. I keep the four documented names in a private static final list next to the field, taken from the field note. Being static, it is not part of the serialized request. Column names are matched exactly, since they are snake_case identifiers.

Null stays legal for both setters. `orderColumn` starts null, and clearing `orderBy` was allowed before, so nothing that passes null today breaks. Each rejection throws IllegalArgumentException, and the message names the parameter, the allowed values and the offending input. For the direction, the allowed set is printed with `Arrays.toString(OrderBy.values())`, so it always reflects the enum. `Arrays` is a new import. The comments on the `orderBy` field and on `getOrderColumn` both claim there is no checking, so both need rewriting. The constructor and the default are untouched, so a request built with `new GoodsInfoListPagedRequest()` and never sorted explicitly behaves exactly as before.

Two examples. `setOrderColumn("annual_rate")` is stored and sent as is today. After the change it throws "orderColumn must be one of [duration_days, annu_rate, start_interest_day, sell_start_time] but was: annual_rate". `setOrderBy("descending")` is stored today. After the change it throws "orderBy must be one of " followed by the bracketed `OrderBy` constants and " but was: descending". Passing the exact text of `OrderBy.DESC`, or that text in another case, stores `OrderBy.DESC.toString()`.

A test should cover the following. Each documented column is accepted. A near miss on the column is rejected, and its message contains the bad value. Null is accepted by both setters. Every `OrderBy` constant round-trips through `setOrderBy` and `getOrderBy`. A mixed-case direction is normalized. The default stays `OrderBy.DESC.toString()` when no setter is called.

@@ -18,6 +18,7 @@
 import com.selrono.open.api.response.QueryResponse4Batch;
 import com.selrono.open.api.util.json.JsonSerializeList2StringWithSpliter;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -58,12 +59,14 @@
 
 	/**
 	 * Starts as the text of OrderBy.DESC, so a caller who never calls setOrderBy still sends a
-	 * descending sort. It is a plain String, so setOrderBy keeps any value without checking it,
-	 * null included.
+	 * descending sort. setOrderBy accepts null or the text of an OrderBy constant (any case, stored
+	 * in the constant's own text) and rejects anything else with IllegalArgumentException.
 	 */
 	private String orderBy=OrderBy.DESC.toString();
 	/**排序字段（duration_days天，annu_rate年化率，start_interest_day起息日，sell_start_time售卖开始时间）*/
 	private String orderColumn;
+	/**orderColumn可取的值*/
+	private static final List<String> ORDER_COLUMNS = Arrays.asList("duration_days", "annu_rate", "start_interest_day", "sell_start_time");
 
 
 	public String getOwnerPartnerId() {
@@ -119,8 +122,8 @@
 	}
 
 	/**
-	 * Free text; the field note lists duration_days, annu_rate, start_interest_day and
-	 * sell_start_time as the sortable columns, and no check here holds the value to that list.
+	 * Null or one of duration_days, annu_rate, start_interest_day and sell_start_time;
+	 * setOrderColumn rejects any other value with IllegalArgumentException.
 	 */
 	public String getOrderColumn() {
 		return orderColumn;
@@ -183,10 +186,23 @@
 	}
 
 	public void setOrderBy(String orderBy) {
-		this.orderBy = orderBy;
+		if (orderBy == null) {
+			this.orderBy = null;
+			return;
+		}
+		for (OrderBy value : OrderBy.values()) {
+			if (value.toString().equalsIgnoreCase(orderBy)) {
+				this.orderBy = value.toString();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("orderBy must be one of " + Arrays.toString(OrderBy.values()) + " but was: " + orderBy);
 	}
 
 	public void setOrderColumn(String orderColumn) {
+		if (orderColumn != null && !ORDER_COLUMNS.contains(orderColumn)) {
+			throw new IllegalArgumentException("orderColumn must be one of " + ORDER_COLUMNS + " but was: " + orderColumn);
+		}
 		this.orderColumn = orderColumn;
 	}
 
